When a vertical section passes through segments that have no valid grid indices, the contour layer quietly drops those columns and traces one grid over the remaining ones. Contour lines are then drawn straight across the missing stretch, as if the data on either side were neighbours, which invents structure where there is none. Each unbroken stretch of valid section should be contoured on its own, leaving gaps blank. The old joined behaviour should stay available through a switch on the layer for anyone who prefers it.

Today buildContours counts the segments whose validIJ() is true and allocates xx, yy and contourData with that many columns. It then walks every segment, adding each segment's length to cumDist whether it is valid or not. Each valid segment fills the next column vs with x equal to cumDist, y equal to z[d], and data[d][vs]. Finally it makes a single call to GridContour.trace over the whole grid. Invalid segments leave no column, but nothing records that a gap was there.

The cause of the problem is that last step. Because the grid is traced as one piece, the tracer treats two adjacent columns as neighbouring cells even when one or more invalid segments lie between them. The x values do jump across the gap, since cumDist keeps counting, but that only stretches the cell. Contour lines are still interpolated across it, so the plot shows isolines over a stretch of section where no data was ever read.

A worked example shows it. Take five segments, each 10 long, with validIJ() true, true, false, true, true. The valid columns sit at x = 10, 20, 40 and 50. Under the present lines there is one four-column grid, and the cell from 20 to 40 spans the invalid segment that ends at 30, so any level lying between the values in columns 1 and 2 gets a line drawn across it. Under the new lines the columns split into two runs, one at 10 and 20 and one at 40 and 50. Each is traced separately, and nothing is drawn between 20 and 40.

The fix keeps the existing grid construction nearly untouched, because it is already right about distances and about the data column mapping. The comment says column vs of data lines up with the vs-th valid segment, and I keep that. While filling the grid I also record, for each valid column, whether it starts a new run, meaning the segment before it was invalid or it is the first segment at all. A boolean previousValid, updated after every segment, carries that across the loop into a startsRun array sized validSegs.

After the fill, if gap bridging is switched on, the code makes exactly the single trace it makes today, so that mode is the current behaviour unchanged. Otherwise it walks the columns, closes a run whenever it reaches the end or a column that starts a run, and hands each run to a small helper. The helper slices the run out of the full grid with System.arraycopy per height row and traces it with the same clevels and the same final true argument. The pieces are collected in a Vector, which the file already imports, and joined into one Contours[] for the contours field.

I considered building a separate small grid per run straight from the segments instead of slicing the full one. Slicing is simpler, keeps the single place where x, y and data are assigned, and lets the bridged mode reuse the full grid directly. When a section has no gaps at all, only the first column starts a run, so there is one run covering every column. The helper then passes xx, yy and contourData through without copying, so gapless sections, which are probably the common case, give the same trace call as before.

A run narrower than two columns cannot hold a cell, so the helper returns null for it and it is simply left out. In the second example, with segments valid, invalid, valid, valid, the first run has one column at x = 10 and yields nothing, while the second run at x = 30 and 40 is traced. With no valid segments at all the loop never closes a run, pieces is empty, and contours becomes an empty array rather than the result of tracing a zero-width grid. A section with exactly one valid segment likewise ends with an empty array in the default mode.

Joining the pieces needs care about identity and order. When there is exactly one piece I return it as is, so a gapless section stores the very array the tracer returned. Otherwise the pieces are copied end to end in section order. The result is that contours may now hold more entries than there are levels, one set per run. Probably GridUtilities.drawContours just draws every entry it is given, since it receives no level array from drawData. That still has to be checked, and so does whether anything else in the package indexes contours by level, though the field appears to be used only inside this layer.

drawData changes in one small way. It now skips the draw when contours is empty as well as when it is null, so the empty result for an all-invalid section never reaches the drawing code. The colour handling, the restore of the original colour and the retrace on every draw stay as they are. The invariant in the header still holds: contours is set to null at the top of buildContours and stays null whenever clevels is null.

The switch is a boolean field that defaults to false, so gaps are respected unless someone asks otherwise, with a getter and a setter. The setter only acts on a real change. It notifies listeners with StateEvent.CHANGED, like setContourLevels does, but does not retrace itself. drawData already retraces on every paint, and calling buildContours from the setter could run before data has been read. This mirrors how setPropertyModel leaves retracing to the next draw. I add no property-change name for it, because that would invent a settings key other code might come to depend on.

Nothing under the existing names changes shape. The constructor that SectionDataLayerFactory calls keeps its signature. The instanceof check in SectionPlotPanel is unaffected. setContourLevels, setAxisExtent, propertyChange and setPropertyModel behave as before. The only difference a caller sees is in the drawn output for sections that cross invalid segments, plus the new switch.

Comments need updating to stay true. The doc on contours says it holds traced geometry for clevels, replaced on each call. It now has to say that it is the concatenation of per-run traces, or the single full trace when bridging. The file header gains a sentence explaining that unbroken runs of valid segments are traced separately unless bridging is switched on. The existing cumDist comment stays accurate, since x is still the true distance along the section.

A test should build a layer over a section with a known pattern of valid and invalid segments. In the default mode it should pin down that no traced point has an x strictly between the last valid column before a gap and the first one after it. Also worth pinning down: single-column runs contribute nothing, an all-invalid section leaves contours empty and draws nothing, and a gapless section gives the same geometry in both modes. Toggling the switch should fire one CHANGED notification, setting it to its current value should fire none, and with bridging on the five-segment example should again produce lines across the 20 to 40 cell.

@@ -4,7 +4,9 @@
  * to GridUtilities. Levels arrive through setContourLevels, setAxisExtent (which derives evenly
  * stepped levels from the extent), property change events or a ContourPropertyModel. clevels and
  * contours are the shared state: contours is null whenever clevels is null, and a real change of
- * levels notifies listeners before the geometry is retraced.
+ * levels notifies listeners before the geometry is retraced. Each unbroken run of segments with
+ * valid grid indices is traced as its own grid, so no line is drawn across a stretch of section
+ * that has no data, unless gap bridging is switched on.
  */
 package au.jalrara.dmpl.plot.layers;
 
@@ -36,9 +38,15 @@
 	 */
 	double[] clevels = null;
 	/**
-	 * Traced geometry for clevels, replaced on each buildContours call.
+	 * Traced geometry for clevels, replaced on each buildContours call. Unless bridgeGaps is set
+	 * this is the traces of every run of valid segments, one after another in section order.
 	 */
 	Contours[] contours = null;
+	/**
+	 * When true, valid segments either side of invalid ones are joined into one grid and contours
+	 * are drawn across the gap. When false, each unbroken run of valid segments is traced alone.
+	 */
+	boolean bridgeGaps = false;
 
 	public ContourSectionDataLayer(DataHandler stda, String variable, int record, AxisExtent axisExtent, UIProperties props, PlotLineStyleProvider plsp) throws PlotException, DataException {
 		super(stda, variable, record, axisExtent, props, plsp);
@@ -80,6 +88,24 @@
 	
 	public double[] getContourLevels() {
 		return clevels;
+	}
+	
+	
+	public boolean isBridgeGaps() {
+		return bridgeGaps;
+	}
+	
+	
+	/**
+	 * Switches between tracing each run of valid segments on its own (false, the default) and
+	 * tracing all valid segments as one grid (true). Only a real change notifies listeners; the
+	 * geometry is retraced on the next drawData call.
+	 */
+	public void setBridgeGaps(boolean b) {
+		if(bridgeGaps != b) {
+			bridgeGaps = b;
+			notifyDataLayerListeners(StateEvent.CHANGED);
+		}
 	}
 	
 	
@@ -113,7 +139,7 @@
 		// not call buildContours, still appear.
 		buildContours();
 		
-		if(clevels != null && contours != null) {
+		if(clevels != null && contours != null && contours.length > 0) {
 			GridUtilities.drawContours(g, prg, null, contours);
 		}
 		
@@ -170,11 +196,16 @@
 			// distance along the section even where columns are skipped.
 			cumDist = 0;
 			int vs = -1;
+			// A valid segment starts a new run when it is the first segment or the segment before
+			// it is invalid.
+			boolean[] startsRun = new boolean[validSegs];
+			boolean previousValid = false;
 			for(int s = 0; s < numSegs; s++) {
 				seg = segments.elementAt(s);
 				cumDist += seg.getLength();
 				if(seg.validIJ()) {
 					vs++;
+					startsRun[vs] = !previousValid;
 					for(int d = 0; d < numHeights; d++) {
 						xx[d][vs] = cumDist;
 						yy[d][vs] = z[d];
@@ -182,9 +213,71 @@
 						contourData[d][vs] = data[d][vs];
 					}
 				}
-			}
-			contours = GridContour.trace(xx, yy, contourData, clevels, true);
+				previousValid = seg.validIJ();
+			}
+			if(bridgeGaps) {
+				// One grid over every valid column, so lines cross any gaps.
+				contours = GridContour.trace(xx, yy, contourData, clevels, true);
+			} else {
+				// Each run is traced on its own; runs narrower than two columns give nothing.
+				Vector<Contours[]> pieces = new Vector<Contours[]>();
+				int first = 0;
+				for(int c = 1; c <= validSegs; c++) {
+					if(c == validSegs || startsRun[c]) {
+						Contours[] piece = traceRun(xx, yy, contourData, first, c);
+						if(piece != null)
+							pieces.add(piece);
+						first = c;
+					}
+				}
+				contours = joinPieces(pieces);
+			}
 		}		
+	}
+
+
+	/**
+	 * Traces columns first (inclusive) to end (exclusive) of the full grid as a grid of their own.
+	 * Returns null when the run is narrower than two columns. A run covering the whole grid is
+	 * traced without copying.
+	 */
+	private Contours[] traceRun(double[][] xx, double[][] yy, double[][] contourData, int first, int end) {
+		int width = end - first;
+		if(width < 2)
+			return null;
+		int numHeights = xx.length;
+		if(first == 0 && numHeights > 0 && end == xx[0].length)
+			return GridContour.trace(xx, yy, contourData, clevels, true);
+		
+		double[][] rx = new double[numHeights][width];
+		double[][] ry = new double[numHeights][width];
+		double[][] rd = new double[numHeights][width];
+		for(int d = 0; d < numHeights; d++) {
+			System.arraycopy(xx[d], first, rx[d], 0, width);
+			System.arraycopy(yy[d], first, ry[d], 0, width);
+			System.arraycopy(contourData[d], first, rd[d], 0, width);
+		}
+		return GridContour.trace(rx, ry, rd, clevels, true);
+	}
+
+
+	/**
+	 * Joins the traces of each run in section order. A single run is returned as traced, and no
+	 * runs give an empty array.
+	 */
+	private static Contours[] joinPieces(Vector<Contours[]> pieces) {
+		if(pieces.size() == 1)
+			return pieces.elementAt(0);
+		int total = 0;
+		for(Contours[] p : pieces)
+			total += p.length;
+		Contours[] all = new Contours[total];
+		int pos = 0;
+		for(Contours[] p : pieces) {
+			System.arraycopy(p, 0, all, pos, p.length);
+			pos += p.length;
+		}
+		return all;
 	}
 
 
